The pipeline-scoped DAO tests confirm that removing by object and removing by key string clears the records of the key under test. They never check that those removals leave other pipelines' records alone. A remove(String) that ignored its argument, or a remove(dto) that matched too broadly, would still pass, because the filters only look at the one key.

The pending CDC count has the same gap. It is checked only for the table that has two documents, never for another table or for an unknown one.

Each key-scoped operation should be shown to touch only its own key.

The shared helper `saveFindRemove` does four things for one freshly generated key. It saves a DTO and reads it back by id. It filters on the stored field name and expects one hit. It removes by object and expects the filter to come back empty. It then saves the same object twice more, calls the DAO's remove-by-key method and expects the filter to be empty again. Every assertion after the read-back by id runs through `filter`, which names only that key. So the helper shows that removal reaches the records it should, but says nothing about records it should not reach.

A remove(String) that deleted the whole collection would pass every test here. So would a remove(dto) that deleted everything with any pipeline id. These DAOs exist to scope data per pipeline, so that blind spot is the most important thing the helper misses.

The cheapest way to close it is a bystander inside the helper. That way all seven DAO tests gain the check without changing their call sites. I generate a second ObjectId hex key, build a second DTO with the same `create` and `setKey`, and save it before the record under test. I also build a second JSON filter on the same `field`.

After `dao.remove(dto)` the bystander filter must still return exactly one record. After `removeAll.accept(key)` it must still return one, and that record's key, read through `getKey`, must equal the second key. That last check also confirms the filter is not just matching something by accident.

Finally I remove the bystander by object and assert its filter is empty, so the shared store is left as it was found. The alternative is a separate test per DAO with two pipelines, but that would repeat the seven method-reference lists. The helper already has every piece it needs: the supplier, the setter, the getter and the field name.

Pending CDCs use the same reasoning in a smaller form. The test already inserts a third document for a different table, but creates its ObjectId inline and never looks at it again. I keep that id in a local, `otherTableId`, so the test can ask `count` about it and expect 1L. I also ask about a brand-new ObjectId that has no documents and expect 0L.

Take one call to `count`. With the present lines, count(tableId) gives 2L and nothing else is asserted. With the new lines, count(tableId) still gives 2L, count(otherTableId) gives 1L and count of an unused hex id gives 0L. A count that ignored its table argument would now return at least 3 for each of these and fail.

The DAO helper works the same way. Today, a remove(String) that cleared the collection leaves `filter` empty and the test passes. With the bystander, `otherFilter` would also be empty where exactly one record is expected, and the test fails.

There are a few edge cases. Both keys come from independent `new ObjectId()` calls, so they cannot collide, and other test classes sharing the database cannot match either of them. I save the bystander before the record under test, so its presence cannot depend on anything the first record's saves do. The existing size-one check on `filter` stays valid because the bystander carries a different key.

Removing the bystander by object relies on `remove(dto)` working on a DTO that was saved once. The helper already relies on exactly that for the first record. The existing comment about the third pending CDC document still holds, and I extend it to say that its own count is checked. I also widen the helper's Javadoc to mention the surviving second key.

No check is loosened: every existing assertion keeps its value and its order. The added ones only fail when an operation reaches past its own key.

@@ -48,13 +48,20 @@
 
     /**
      * save, getOne by id, get by a JSON filter, remove(dto), then remove(String) of two saved for
-     * one pipeline.
+     * one pipeline, while a record saved under a second key must survive both removals.
      */
     private static <T extends DTO> void saveFindRemove(DAO<T> dao, Supplier<T> create, BiConsumer<T, String> setKey,
             Function<T, String> getKey, String field, Consumer<String> removeAll) {
         // A fresh key per call makes the filter below match only this call's records, so the
         // size-one and empty checks hold in the shared store.
         String key = new ObjectId().toHexString();
+        // A second key stands for another pipeline, whose record no removal by the first key may
+        // touch.
+        String otherKey = new ObjectId().toHexString();
+        T other = create.get();
+        setKey.accept(other, otherKey);
+        dao.save(other);
+        JSONObject otherFilter = new JSONObject(Map.of(field, otherKey));
         T dto = create.get();
         setKey.accept(dto, key);
         String id = dao.save(dto);
@@ -66,6 +73,7 @@
         assertEquals(1, dao.get(filter).size());
         dao.remove(dto);
         assertTrue(dao.get(filter).isEmpty());
+        assertEquals(1, dao.get(otherFilter).size());
         // The object is saved twice more after its removal, so removeAll is checked against
         // records that exist rather than an already empty filter.
         dao.save(dto);
@@ -73,6 +81,12 @@
         // Removes by the key string alone, not by object.
         removeAll.accept(key);
         assertTrue(dao.get(filter).isEmpty());
+        // The second key's record is untouched by remove(String); it is then removed by object so
+        // the shared store is left as it was found.
+        assertEquals(1, dao.get(otherFilter).size());
+        assertEquals(otherKey, getKey.apply(dao.get(otherFilter).get(0)));
+        dao.remove(other);
+        assertTrue(dao.get(otherFilter).isEmpty());
     }
 
     @Test
@@ -142,16 +156,20 @@
     @Test
     void pendingCDCsGetAndCountByTable() {
         ObjectId tableId = new ObjectId();
+        ObjectId otherTableId = new ObjectId();
         // Raw inserts store table_id as an ObjectId; the third document, for another table, must
-        // not be counted.
+        // not be counted for tableId and is counted alone for its own table.
         SERVICE.insert("pending_cdcs", new BasicDBObject("table_id", tableId));
         SERVICE.insert("pending_cdcs", new BasicDBObject("table_id", tableId));
-        SERVICE.insert("pending_cdcs", new BasicDBObject("table_id", new ObjectId()));
+        SERVICE.insert("pending_cdcs", new BasicDBObject("table_id", otherTableId));
         // The filter wraps the id in the extended JSON $oid form so it is read as an ObjectId,
         // matching the two documents inserted with tableId.
         JSONObject byTable = new JSONObject(Map.of("table_id", new JSONObject(Map.of("$oid", tableId.toHexString()))));
         assertEquals(2, MetadataAccessFactory.getPendingCDC().get(byTable).size());
         // count takes the bare hex id and yields the same 2.
         assertEquals(2L, MetadataAccessFactory.getPendingCDC().count(tableId.toHexString()));
+        // Each table counts only its own documents, and a table with none counts zero.
+        assertEquals(1L, MetadataAccessFactory.getPendingCDC().count(otherTableId.toHexString()));
+        assertEquals(0L, MetadataAccessFactory.getPendingCDC().count(new ObjectId().toHexString()));
     }
 }
